Ad callbacks hand back a bare integer, and the only way to react to a kind of failure is to compare it against a long hand-kept list of constants. The comments already warn about the traps: the success code sits among the error codes, SDK init failure comes as two distinct codes, "unknown" exists as both -1 and 1, and the template-render and video-playback codes come in scattered runs. Callers need one shared, reliable way to ask what family a result code belongs to, so every caller does not keep its own copy of these lists.

The interface today is nothing but a nested set of int constants in ErrCode. Each constant is a compile-time value, and the header comment points out that they are all distinct so they can share one switch. That is all a caller gets: the code from a callback and a pile of names to compare it with. Whatever grouping exists lives only in comments, such as the note that the 103xx codes are all native template render failures or that the 104xx run covers video playback.

Those comments are warnings, and each one describes a mistake a caller can easily make. NORMAL is 10000 and sits in the middle of the error block, so a test like "not zero means failure" or "any ErrCode means failure" is wrong. INIT_SDK_FAILURE at 11000 has a twin at 11005 for the permission or OS-version case, and matching only one misses the other. UNKNOWN_ERROR is -1 while UNKNOWN_EXCEPTION is 1, so they never compare equal. The 103xx render failures are split: 10300, 10302 and 10303 sit together, while 10301 appears much lower in the file. Anyone who builds a list by scanning the file from the top is likely to miss a member.

The real need is a single place that knows the families, so a caller can ask "is this a network problem?" and get the same answer everywhere. I want to keep the grouping next to the constants, because the constants and the comments describing them already live here and any new code must be added to both at once.

I considered static methods on the interface itself. That needs Java 8 interface statics, and on Android that depends on the min SDK or desugaring, which I would rather not assume for a library module. A nested final class inside CommonString works on every language level. It is implicitly public and static as an interface member, and the private constructor keeps it from being instantiated. I am calling it ErrCodes and placing it beside ErrCode, not inside it, so ErrCode stays a pure list of values and nothing that refers to ErrCode.X changes.

Every predicate uses a switch over the ErrCode constants, or a plain equality check when only one or two codes match. The switch is exactly the use the header comment promises. Because the labels are the named constants rather than literals, renumbering a constant later would still keep the grouping correct. A duplicate value would still fail at compile time, as the header says. Any code a predicate does not list falls through to default and returns false, so unknown or future SDK codes are never misclassified as belonging to a family.

The families follow the file's own comments. isSuccess is NORMAL alone. isUnknownError takes both UNKNOWN_ERROR and UNKNOWN_EXCEPTION, so the trap about -1 and 1 disappears for callers who use it. isSdkInitFailure covers 11000 and 11005. isNativeTemplateDrawFailure covers 10300 through 10303, including the stray 10301. isVideoPlaybackError covers the thirteen 104xx constants from NO_ONLINE_PLAY_VIDEO_AD through PLAY_VIDEO_APPEAR_UNKNOWN_EXCEPTION. isConfigurationError groups the integration mistakes a retry will never fix: APPID_INVALID_OR_NOT_EXIST, APPID_NOT_MATCH_PKGNAME, POSID_INVALID_OR_NOT_EXIST_OR_AUDIT_NOT_THROUGH and AD_POSID_TYPE_ERROR. isNetworkError takes NO_INTERNET, NETWORK_NO_RESPONSE, REQUEST_AD_NETWORK_EXCEPTION, NO_NETWORK_AND_CAN_NOT_PLAY_AD and CAN_NOT_PLAY_ONLINE_VIDEO_AD_BECAUSE_OF_NOT_WIFI_NETWORK. isNoFill takes NO_AD_RETURN, AD_LIST_IS_NULL and RESPONSE_DATA_IS_NULL, the cases where the request went through but nothing usable came back.

The families are not exclusive, and the class comment has to say so. 10403 and 10406 are both video playback errors and network errors, and both answers are true: a caller deciding whether to show "check your connection" wants them, and a caller counting playback failures wants them too. I prefer overlapping answers to forcing each code into one bucket and then documenting which bucket won.

LOCAL_NO_CACHED_VIDEO_AD at 10207 deserves a decision. It is about video, but it reports missing local material, not a playback failure, and it is not in the 104xx run that the existing comment defines as the playback family. I leave it out of isVideoPlaybackError and say so in the comment that already explains its odd position, so nobody reads the omission as an oversight. REQUEST_AD_TOO_FREQUENT also stays out of every family. It is neither a network fault nor a configuration error, and grouping it with either would push callers toward the wrong reaction.

Several existing comments now have an answer, and I extend them rather than leave them describing only the trap. The NORMAL comment keeps its warning and names isSuccess. The INIT_SDK_FAILURE comment names isSdkInitFailure. The UNKNOWN_EXCEPTION comment names isUnknownError. The 103xx, 104xx and app ID comments name their predicates. The header comment gains a sentence that the families are kept in ErrCodes. No constant name or value changes, so every existing reference compiles and means the same thing.

Two examples. Take code 10406. Today a caller that wants to tell the user about connectivity must already know that this video code is network related and list it by hand. With the helper, isNetworkError(10406) and isVideoPlaybackError(10406) both return true, and isSuccess(10406) returns false. Now take code 1. Today a check against UNKNOWN_ERROR fails silently, because 1 is not -1. With the helper, isUnknownError(1) and isUnknownError(-1) both return true, and isUnknownError(0) returns false. For 10000, isSuccess is true and every other predicate returns false, since NORMAL appears in no failure family.

A test should pin down each family exactly. For every predicate other than isSuccess, assert true for each listed constant and false for NORMAL and for a value no constant uses, such as 0. It should check that 10301 is counted as a template draw failure despite its position, that 10207 is not a video playback error, that 10403 and 10406 fall in both the network and video families, and that 11003 falls in none. It is also worth asserting that isSuccess is true only for ErrCode.NORMAL, so a renumbering cannot quietly break the one check most callers will use.

@@ -3,6 +3,8 @@
  * interface whose fields are implicitly public static final. Every value is distinct, so they can
  * all serve as case labels in one switch; adding a duplicate would break such a switch at compile
  * time.
+ * The nested ErrCodes holder sorts these codes into the families the comments below describe, so
+ * callers can ask which kind of result a code is instead of each keeping its own list.
  */
 package com.sylatec.lib_oppo_ad.ad.common;
 
@@ -32,17 +34,18 @@
         int NO_INTERNET = 10100;// oppo广告初始化失败，未联网
         /**
          * Listed out of numeric order: 10207 follows the 10200 to 10206 run above, so scan by
-         * name, not by position.
+         * name, not by position. It reports missing local material rather than a playback
+         * failure, so ErrCodes.isVideoPlaybackError leaves it out.
          */
         int LOCAL_NO_CACHED_VIDEO_AD = 10207;// 本地无缓存视频广告素材
         /**
          * INIT_SDK_FAILURE and the permission or OS-version variant at 11005 are separate values,
-         * so matching only one misses the other.
+         * so matching only one misses the other. ErrCodes.isSdkInitFailure matches both.
          */
         int INIT_SDK_FAILURE = 11000;// init sdk initialization failed
         /**
          * NORMAL marks a normal result despite sitting among the error codes, so a failure test
-         * must exclude it.
+         * must exclude it. ErrCodes.isSuccess is true for this code alone.
          */
         int NORMAL = 10000;// 正常
         int NETWORK_NO_RESPONSE = 10001;
@@ -56,6 +59,7 @@
         int INIT_SDK_FAILURE_BECAUSE_OF_NO_PERMISSIONS_OR_PHONE_VERSION_TOO_LOW = 11005;
         /**
          * The 103xx codes all report native template rendering failures and differ only in cause.
+         * 10301 is declared further down; ErrCodes.isNativeTemplateDrawFailure covers all four.
          */
         int NATIVE_TEMPLATE_AD_DRAW_FAILURE_OR_OVERDUE = 10300;// oppo原生模板广告渲染失败或者广告过期
         int NATIVE_TEMPLATE_AD_DRAW_FAILURE_OR_MATERIAL_IS_NULL = 10302;// oppo原生模板广告渲染失败或者广告素材为空
@@ -69,7 +73,7 @@
         int PARSE_AD_DATA_EXCEPTION = 10102;// 解析广告数据异常
         /**
          * UNKNOWN_EXCEPTION (1) differs from UNKNOWN_ERROR (-1) above, so the two never compare
-         * equal.
+         * equal. ErrCodes.isUnknownError matches either.
          */
         int UNKNOWN_EXCEPTION = 1;// 未知异常
         int PARAMS_EXCEPTION = 1001; // 参数异常
@@ -80,7 +84,7 @@
         int REQUEST_AD_ERROR = 1004; // 请求广告失败
         /**
          * The 104xx run covers video ad playback problems, from missing ads to rendering and
-         * source failures.
+         * source failures. ErrCodes.isVideoPlaybackError covers exactly this run.
          */
         int NO_ONLINE_PLAY_VIDEO_AD = 10400; // 没有在线播放视频广告
         int NO_CACHE_PLAY_VIDEO_AD = 10401; // 没有在本地缓存播放视频广告
@@ -104,9 +108,102 @@
         int NOT_SPECIFIED_PHONE_BRAND = 1032; // 手机品牌不支持在某些特定广告类型下创建或请求
 
         /**
-         * App ID problems are kept apart from ad-position codes such as 1016.
+         * App ID problems are kept apart from ad-position codes such as 1016, though
+         * ErrCodes.isConfigurationError treats both as integration mistakes.
          */
         int APPID_INVALID_OR_NOT_EXIST = 1014; // appId不存在或无效
         int APPID_NOT_MATCH_PKGNAME = 1015; // appId与包名不匹配
     }
+
+    /**
+     * 错误码分类: sorts ErrCode values into families. The families may overlap (10403 and 10406
+     * are both video playback and network errors), and every method answers false for a code it
+     * does not list, so unknown codes never join a family.
+     */
+    final class ErrCodes {
+        private ErrCodes() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == ErrCode.NORMAL;
+        }
+
+        public static boolean isUnknownError(int code) {
+            return code == ErrCode.UNKNOWN_ERROR || code == ErrCode.UNKNOWN_EXCEPTION;
+        }
+
+        public static boolean isSdkInitFailure(int code) {
+            return code == ErrCode.INIT_SDK_FAILURE
+                    || code == ErrCode.INIT_SDK_FAILURE_BECAUSE_OF_NO_PERMISSIONS_OR_PHONE_VERSION_TOO_LOW;
+        }
+
+        public static boolean isNetworkError(int code) {
+            switch (code) {
+                case ErrCode.NO_INTERNET:
+                case ErrCode.NETWORK_NO_RESPONSE:
+                case ErrCode.REQUEST_AD_NETWORK_EXCEPTION:
+                case ErrCode.NO_NETWORK_AND_CAN_NOT_PLAY_AD:
+                case ErrCode.CAN_NOT_PLAY_ONLINE_VIDEO_AD_BECAUSE_OF_NOT_WIFI_NETWORK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isNoFill(int code) {
+            switch (code) {
+                case ErrCode.NO_AD_RETURN:
+                case ErrCode.AD_LIST_IS_NULL:
+                case ErrCode.RESPONSE_DATA_IS_NULL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isNativeTemplateDrawFailure(int code) {
+            switch (code) {
+                case ErrCode.NATIVE_TEMPLATE_AD_DRAW_FAILURE_OR_OVERDUE:
+                case ErrCode.NATIVE_TEMPLATE_AD_DRAW_FAILURE_OR_MSG_IS_NULL:
+                case ErrCode.NATIVE_TEMPLATE_AD_DRAW_FAILURE_OR_MATERIAL_IS_NULL:
+                case ErrCode.NATIVE_TEMPLATE_AD_DRAW_FAILURE_OR_CREATIVE_TYPE_IS_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isVideoPlaybackError(int code) {
+            switch (code) {
+                case ErrCode.NO_ONLINE_PLAY_VIDEO_AD:
+                case ErrCode.NO_CACHE_PLAY_VIDEO_AD:
+                case ErrCode.NO_VIDEO_AD:
+                case ErrCode.NO_NETWORK_AND_CAN_NOT_PLAY_AD:
+                case ErrCode.VIDEO_OVERDUE:
+                case ErrCode.CAN_NOT_PLAY_VIDEO_AD_BECAUSE_OF_PHONE_SYSTEM_VERSION_TOO_LOW:
+                case ErrCode.CAN_NOT_PLAY_ONLINE_VIDEO_AD_BECAUSE_OF_NOT_WIFI_NETWORK:
+                case ErrCode.NOT_SUPPORT_PLAY_MODE:
+                case ErrCode.CAN_NOT_PLAY_BECAUSE_OF_VIDEO_AD_NOT_CACHE:
+                case ErrCode.UNKNOWN_CREATIVE_TYPE:
+                case ErrCode.CAN_NOT_PLAY_VIDEO_BECAUSE_OF_VIDEO_SOURCE_EXCEPTION:
+                case ErrCode.VIDEO_DRAW_FAILURE:
+                case ErrCode.PLAY_VIDEO_APPEAR_UNKNOWN_EXCEPTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isConfigurationError(int code) {
+            switch (code) {
+                case ErrCode.APPID_INVALID_OR_NOT_EXIST:
+                case ErrCode.APPID_NOT_MATCH_PKGNAME:
+                case ErrCode.POSID_INVALID_OR_NOT_EXIST_OR_AUDIT_NOT_THROUGH:
+                case ErrCode.AD_POSID_TYPE_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
